Crash reports need to say which process of the app crashed, but the process helpers here can only return every running process that shares the app's uid. A caller that wants the record for the process it is running in has to take that whole list and pick out the right entry by pid, even though the records carry no obvious way to match them. Please add a way to get the process-info record for the calling process directly. It should be marked as the default process when it is the main one, and give nothing when the system does not list it.

Today `getSameUidProcesses` does three jobs inline. It fetches the running process list from the `activity` system service, treating a missing service or a null list as `EmptyList.INSTANCE`. It filters that list down to entries whose `uid` matches the app's. Then it turns each survivor into a `ProcessInfoData` through an `AlbumsBinding` builder, setting `isDefaultProcess` when the entry's `processName` equals `ApplicationInfo.processName`. The file offers nothing between that and `createProcessInfo`, which builds a record from raw values and always leaves the default flag false.

So "which process am I?" has no answer here. The pid of the calling process is easy to get from `android.os.Process.myPid()`. But the matching has to happen against the `RunningAppProcessInfo` entries, and today those only live inside `getSameUidProcesses`. Once they come out as `ProcessInfoData`, a caller would need to read the pid back off the built records, and I would rather not lean on accessors of that type that this class never uses. The right place for the lookup is before conversion, in this class.

To do that without copying code, I pull the two reusable pieces out of `getSameUidProcesses` into private helpers. One is `runningAppProcesses(Context)`, which holds the service lookup and the fallback to an empty list, together with its comment. The other is `toProcessInfo(RunningAppProcessInfo, String)`, which holds the builder code, the null-name check and the default-process comparison. `getSameUidProcesses` then calls both. Its result stays the same: same filter, same order, same `NullPointerException("Null processName")` when a matching entry has no name. The new public `getCurrentProcessInfo(Context)` walks the same list, picks the entry whose `pid` equals `Process.myPid()`, and converts it with the application's process name as the default. It returns null when no entry matches. The class comment at the top gets a sentence describing it.

I considered two alternatives. One is to build the current record with `createProcessInfo` from `myPid()` and a guessed name. But that method always sets `isDefaultProcess` to false and needs a real name, which only the running list supplies. The other is to filter the uid list and then search it, but that converts every sibling process for nothing. It would also make one nameless sibling abort the lookup of our own process. Matching by pid first means only our own entry is converted. The null-name comment is updated to say that the conversion aborts, since that now covers both callers. I do not check `uid` in the new method, because a pid picked from `myPid()` already belongs to this app.

Here is an example. The app's `ApplicationInfo.processName` is `com.example.app`, `myPid()` is 4321, and the system lists pid 4300 named `com.example.app` and pid 4321 named `com.example.app:sync`, both with the app's uid. Today the only call available returns two records, the first with `isDefaultProcess` true and the second false, and the caller cannot tell which one it is. With the new method, the call gives one record for pid 4321, with name `com.example.app:sync`, that entry's importance, and `isDefaultProcess` false. Run from pid 4300, it would give the default record instead.

Now the edge cases. If `getSystemService("activity")` is not an `ActivityManager`, or `getRunningAppProcesses()` returns null, the helper yields an empty list. The uid call still returns an empty `ArrayList`, and the new call returns null rather than throwing. If the own entry has a null `processName`, the new call throws the same `NullPointerException` the uid call would. The importance is copied as listed. The flags-based zeroing in `createProcessInfo` only applies to records built from raw values, so this path does not touch it.

Nothing else in the class needs to change. The public names `isLoggable`, the log methods, `createProcessInfo`, `getSameUidProcesses` and `instance` stay as they are. `NativeSessionManager` only creates `ProcessUtils` instances and uses the type as a return value, so it is unaffected. The one new import is `android.os.Process`, which does not clash with anything the file uses.

A test should stub the activity service to list several processes, including one with the test's own pid. It should check that `getCurrentProcessInfo` returns that one entry's name, pid and importance, and that the default flag follows the name comparison. It should also check that an empty or null list gives null, and that `getSameUidProcesses` still returns the same records in the same order as before.

@@ -2,12 +2,15 @@
  * Gates logging for the FirebaseCrashlytics tag and builds process-info records. createProcessInfo
  * makes one record from raw values. getSameUidProcesses asks ActivityManager for the running
  * processes and keeps those with this app's uid. It converts each one and marks as default the one
- * whose name equals the application's process name.
+ * whose name equals the application's process name. getCurrentProcessInfo picks out the running
+ * process whose pid is the caller's own and converts it the same way, or returns null when the
+ * system does not list it.
  */
 package app.crashlytics;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import bindings.AlbumsBinding;
@@ -70,6 +73,37 @@
 
     int uid = context.getApplicationInfo().uid;
     String packageName = context.getApplicationInfo().processName;
+    ArrayList processes = CollectionsKt.toArrayList(runningAppProcesses(context));
+    ArrayList filtered = new ArrayList();
+    for (Object proc : processes) {
+      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) proc;
+      if (info.uid == uid) {
+        filtered.add(proc);
+      }
+    }
+    ArrayList result = new ArrayList(IterablesKt.collectionSizeOrDefault(10, filtered));
+    for (Object info : filtered) {
+      ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) info;
+      result.add(toProcessInfo(procInfo, packageName));
+    }
+    return result;
+  }
+
+  public static ProcessInfoData getCurrentProcessInfo(Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+
+    int pid = Process.myPid();
+    String packageName = context.getApplicationInfo().processName;
+    for (Object proc : runningAppProcesses(context)) {
+      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) proc;
+      if (info.pid == pid) {
+        return toProcessInfo(info, packageName);
+      }
+    }
+    return null;
+  }
+
+  private static List runningAppProcesses(Context context) {
     Object activityService = context.getSystemService("activity");
     ActivityManager am = activityService instanceof ActivityManager
       ? (ActivityManager) activityService
@@ -80,30 +114,23 @@
     if (runningProcesses == null) {
       runningProcesses = EmptyList.INSTANCE;
     }
-    ArrayList processes = CollectionsKt.toArrayList(runningProcesses);
-    ArrayList filtered = new ArrayList();
-    for (Object proc : processes) {
-      ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) proc;
-      if (info.uid == uid) {
-        filtered.add(proc);
-      }
+    return runningProcesses;
+  }
+
+  private static ProcessInfoData toProcessInfo(
+    ActivityManager.RunningAppProcessInfo procInfo, String packageName
+  ) {
+    AlbumsBinding builder = new AlbumsBinding(26, false);
+    String name = procInfo.processName;
+    if (name == null) {
+      // A process without a name aborts the conversion instead of being skipped.
+      throw new NullPointerException("Null processName");
     }
-    ArrayList result = new ArrayList(IterablesKt.collectionSizeOrDefault(10, filtered));
-    for (Object info : filtered) {
-      ActivityManager.RunningAppProcessInfo procInfo = (ActivityManager.RunningAppProcessInfo) info;
-      AlbumsBinding builder = new AlbumsBinding(26, false);
-      String name = procInfo.processName;
-      if (name == null) {
-        // A process without a name aborts the whole call instead of being skipped.
-        throw new NullPointerException("Null processName");
-      }
-      builder.processName = name;
-      builder.pid = procInfo.pid;
-      builder.importance = procInfo.importance;
-      // Matches against ApplicationInfo.processName, which defaults to the package name.
-      builder.isDefaultProcess = Intrinsics.areEqual(procInfo.processName, packageName);
-      result.add(builder.build());
-    }
-    return result;
+    builder.processName = name;
+    builder.pid = procInfo.pid;
+    builder.importance = procInfo.importance;
+    // Matches against ApplicationInfo.processName, which defaults to the package name.
+    builder.isDefaultProcess = Intrinsics.areEqual(procInfo.processName, packageName);
+    return builder.build();
   }
 }
